The interstitial tests only cover the happy path and a re-show after close. Nothing checks that an interstitial load with a unit that has no ids fails cleanly, although the file header promises invalid-argument coverage. The rewarded-video test also never checks that a closed video refuses a second show, unlike the interstitial test. Both formats should be held to the same invalid-argument and reuse behaviour.

Today the rewarded-video test opens by loading with an empty AdUnitEntity and expects "loadFailed:params error" as its first word. The interstitial test has no such case. It loads a proper unit, shows it, clicks, waits for the close, and then shows the same ad again to get "error:third source error". The rewarded test does it the other way round. It checks that the video is unavailable after close through isRewardedVideoAvailable, but never tries to show it again. So each format pins down only half of the behaviour the other one pins down. A regression in the interstitial parameter check, or in the rewarded adapter's refusal of a spent ad, would go unnoticed.

For the interstitial I want a separate test, not more calls inside interstitialShowsOnceAndItsCloseCountsAShow. That test reads events.ads.get(0) as the loaded ad and compares an exact word list. A failed load in front of it would change neither the ads list nor the counting, but it would make the show-count assertions harder to read. The new test loads with new AdUnitEntity(), idles the looper with TestSupport.idleFor(0), and expects exactly "loadFailed:params error" with no ad recorded in events.ads. It then loads the real adUnit on the same adapter. That proves a rejected load leaves the adapter usable: the new ad must be reported by isInterstitialAvailable. A successful load adds no word, as the existing interstitial test shows, so the word list must still hold only the one failure.

For rewarded video the smallest step is to extend the existing test. Right after assertFalse(adapter.isRewardedVideoAvailable(adId)) I call showRewardedVideo(events.ad(0), events) again and compare the full list. It should read "loadFailed:params error", "start", "rewarded:1:admob_pid", "close", "error:third source error". That mirrors the interstitial's final check in its last word. The existing four-word assertion stays where it is, so nothing is loosened.

One edge case is the server reward count. The test later waits until server.rewards().size() == rewardsBefore + 1. If a refused second show wrongly granted a reward and called the server back, the count could pass rewardsBefore + 1 before waitFor samples it, so the wait might fail. That is the right outcome, because a spent video must not grant anything. The second show happens before the wait, so the reward from the first show is still the one read at index rewardsBefore.

For example, with the empty unit the interstitial events hold ["loadFailed:params error"] and events.ads is empty. After loading adUnit, events.ads.get(0) has an id for which isInterstitialAvailable is true, and the words are unchanged. For rewarded video, the list today ends at "close". With the second show it must end with "error:third source error" as the fifth word.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void interstitialWithoutIdsFailsWithParamsErrorAndLeavesTheAdapterUsable() {
+        // A unit with no ids set must report "loadFailed:params error" and record no ad.
+        adapter.loadInterstitialAd(new AdUnitEntity(), null, placement, events);
+        TestSupport.idleFor(0);
+        assertEquals(Arrays.asList("loadFailed:params error"), events);
+        assertTrue(events.ads.isEmpty());
+        // A proper load afterwards still succeeds; a successful load adds no word.
+        adapter.loadInterstitialAd(adUnit, null, placement, events);
+        TestSupport.idleFor(0);
+        assertTrue(adapter.isInterstitialAvailable(events.ads.get(0).getAdId()));
+        assertEquals(Arrays.asList("loadFailed:params error"), events);
+    }
+
+    @Test
     public void rewardedVideoGrantsItsRewardAndCallsTheServerBack() throws Exception {
         ConfigServer server = TestSupport.server();
         // The server lives for the whole run, so rewards are counted relative to whatever earlier
@@ -116,6 +130,10 @@
         TestSupport.idleFor(5000);
         assertEquals(Arrays.asList("loadFailed:params error", "start", "rewarded:1:admob_pid", "close"), events);
         assertFalse(adapter.isRewardedVideoAvailable(adId));
+        // Showing the same video again, once it is closed, must add "error:third source error".
+        adapter.showRewardedVideo(events.ad(0), events);
+        assertEquals(Arrays.asList("loadFailed:params error", "start", "rewarded:1:admob_pid", "close",
+                "error:third source error"), events);
         // waitFor keeps idling the looper until one new reward is recorded, or fails after 10 s.
         TestSupport.waitFor(() -> server.rewards().size() == rewardsBefore + 1);
         assertEquals("admob_pid", server.rewards().get(rewardsBefore).get("placementId").getAsString());
